Two checks in the exam simulation tests can pass when the screen is wrong, because they read something left over from an earlier step.

In the full-exam run, the wait after "next" ends as soon as any holder is bound. If "next" never moves the pager, the loop goes on answering the same page.

In the exit test, the home-icon step clicks "yes" on whatever dialog was created last. If the icon opened nothing, that is the dialog already cancelled, so the step still passes.

Both checks should fail unless the screen really changed.

The exam test walks through 30 questions. After each confirm it clicks the current page's `next` button. It then waits with `TestSupport.waitFor(() -> item(pager) != null)`, and the comment says the next page's holder is bound later. The `item` helper looks up the holder at `pager.getCurrentItem()`. The wait therefore only asks whether there is a bound holder at the position the pager reports now. It does not ask whether that position moved.

Suppose the `next` click fails to advance the pager. `getCurrentItem()` stays at the page just answered, and that page's holder is still bound, because it is the page on screen. `item(pager)` is not null, so the wait ends at once. The next iteration then takes the same binding and clicks an option and confirm on a question it has already answered.

How that shows up depends on how confirm treats an answered question, and the test does not pin that down. The only counter check is at n == 27, and the final result check comes after question 30. A stuck pager surfaces there at best, as wrong numbers many steps after the real cause. At worst it is not caught at all. The loop also never says which page it expects to be on, so nothing ties "question n" to "page n - 1".

The exit test has the same kind of flaw. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and it keeps returning it after that dialog is dismissed. The test opens the exit dialog with back, reads it, clicks `exit_cancel`, and asserts it is no longer showing. Then it clicks `home_actionbar_imageview` and calls `getLatestDialog()` again to click `exit_yes`.

If the home icon opened no dialog, that call returns the cancelled back dialog. Its `exit_yes` button is still wired to finish the activity, so `assertTrue(exam.isFinishing())` passes. The same happens if the icon simply calls finish with no dialog. The comment claims "The action bar's home icon opens the same exit dialog", but nothing checks that a dialog is open at that moment. There is also no check that the activity is still running until "yes" is pressed.

The back-button half has a smaller gap. The dialog is read with `findViewById` straight away, so a missing dialog gives a `NullPointerException` rather than an assertion. The test also never says the dialog was showing before cancel. It only checks afterwards that it is not showing, which is also true of a dialog that was never shown.

For the pager I want the loop to be explicit about position. At the top of each iteration I assert `n - 1 == pager.getCurrentItem()`, so question n must sit on page n - 1. After the `next` click, the wait must require both that the current item equals n and that the holder at n is bound. The old condition only covered the second. I put this in a small helper called `waitForPage`, because the condition needs the target position and a follow-up check.

The follow-up check is `assertNotSame` between the question just answered and the question bound on the new page. That guards against the pager moving while the new holder still shows the previous question object. I pass the answered question as `Object` because the helper only compares identity and needs nothing from its type.

An example shows the difference. After confirming question 3, the pager sits at page 2 and the `next` click is made. Under the present lines, if the click does nothing, `item(pager)` still returns page 2's binding and the wait passes. Iteration 4 then answers page 2 again. Under the new lines, `waitForPage(pager, 3, ...)` keeps waiting because `getCurrentItem()` is 2. If `waitFor` gives up without throwing, the `assertNotSame` in `waitForPage` fails on question 3, because page 2 still holds the question just answered. Either way the failure names the step where the pager stopped.

I considered putting the position check only at the loop top and keeping the old wait. That is weaker. The wait could then end on the stale holder before the pager finishes its move, and the loop-top check could fail only because of timing. Making position part of the wait condition removes that race.

For the dialogs, I assert that the back dialog is not null and is showing before its message is read. After the home icon click, I take `getLatestDialog()` again and assert that this dialog is showing and that the activity is not yet finishing. I also check that it shows the same "Are you sure you want to exit?" text, which is what the comment promises. Only then do I click `exit_yes` and assert `isFinishing()`.

The cancelled dialog is known not to be showing, since the test asserts exactly that. So if `getLatestDialog()` hands it back, the `isShowing` check fails. I do not require a different dialog object, because the activity may reuse one exit dialog and show it again, and that is fine.

The timer test has a related weakness at the 29-minute mark. It checks only that `ExamSimulationFragment` is visible. If the result fragment were added on top of the exam fragment instead of replacing it, the exam fragment could still report visible while the result is already up. So at that point I also assert that `result_verdict` cannot be found in the activity. That confirms the result has not appeared early. I make no such claim about the exam fragment after the result shows, since I do not know whether it is replaced or covered.

The imports need `assertNotNull` and `assertNotSame` next to the existing static asserts. No existing assertion is dropped or loosened; each one stays, and some gain a precondition. The loop still answers 25 questions right and 5 wrong, so `assertResult(exam, 25, 5, true)` and the n == 27 counter checks keep their meaning. `start` already waits for the first page's holder, and the new loop-top check confirms that this is page 0.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
 
         // 25 right answers, then 5 wrong ones.
         for (int n = 1; n <= 30; n++) {
+            // Question n sits on page n - 1. Checking it here means a next click that leaves the
+            // pager where it was fails at once instead of answering the same page again.
+            assertEquals(n - 1, pager.getCurrentItem());
             MockQuestionItemBinding item = item(pager);
             // For n up to 25 this picks the right option; after that, correct % 4 + 1 picks a
             // different one that is still in 1..4. For example, 4 gives 1 and 2 gives 3.
@@ -79,8 +84,7 @@
             if (n < 30) {
                 assertEquals(View.VISIBLE, item(pager).next.getVisibility());
                 item(pager).next.performClick();
-                // The next page's holder is bound later, and item returns null until it exists.
-                TestSupport.waitFor(() -> item(pager) != null);
+                waitForPage(pager, n, item.getCurrQuestion());
             }
         }
         assertResult(exam, 25, 5, true);
@@ -105,6 +109,8 @@
         // Once the exam has started, back asks first instead of finishing.
         exam.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(R.id.exit_message)).getText().toString());
         dialog.findViewById(R.id.exit_cancel).performClick();
@@ -112,8 +118,15 @@
         assertFalse(exam.isFinishing());
 
         // The action bar's home icon opens the same exit dialog, and "yes" finishes the activity.
+        // getLatestDialog still returns the cancelled dialog if the icon opened none, so a showing
+        // dialog is required before "yes" is clicked, and the activity must still be running.
         exam.findViewById(R.id.home_actionbar_imageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(homeDialog.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) homeDialog.findViewById(R.id.exit_message)).getText().toString());
+        homeDialog.findViewById(R.id.exit_yes).performClick();
         assertTrue(exam.isFinishing());
     }
 
@@ -128,6 +141,9 @@
         // then counts 1 correct and 0 incorrect, which fails against the 25 required.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(exam.getSupportFragmentManager().findFragmentByTag("ExamSimulationFragment").isVisible());
+        // The exam fragment could still report visible under a result added on top of it, so the
+        // result's verdict must not exist yet either.
+        assertNull(exam.findViewById(R.id.result_verdict));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertResult(exam, 1, 0, false);
     }
@@ -162,6 +178,17 @@
         return pager;
     }
 
+    /**
+     * Waits until the pager shows the page at position and its holder is bound, and checks that
+     * the page holds another question than the one just answered.
+     */
+    private static void waitForPage(ViewPager2 pager, int position, Object answered) {
+        // The holder of the page being left stays bound while the pager has not moved, so waiting
+        // only for a bound holder would end at once. The position has to match as well.
+        TestSupport.waitFor(() -> pager.getCurrentItem() == position && item(pager) != null);
+        assertNotSame(answered, item(pager).getCurrQuestion());
+    }
+
     private static void assertResult(ExamSimulationActivity exam, int correct, int incorrect, boolean passed) {
         // Runs the pending switch to the result fragment before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
